When the challenges layout cannot be bound because required children are missing, the exception names only the first missing view. If a layout variant lacks both collections, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required child before failing and name all the missing ones in a single error.

When exactly one view is missing, the message should read as it does today, so anything matching on it keeps working. The exception type and the behaviour when the root is not a LinearLayout should stay the same.

Today `bind` wraps its lookups in a labelled block called `missingId` and keeps a single `int id`. Before each lookup it sets `id` to the resource being searched for. As soon as one `findChildViewById` call returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment of `bind` says as much: it "Breaks out with the id of the first required view that is missing."

The cause of the gap is this early exit. Once `collectionChallenges` is found missing, `collectionCompletedChallenges` is never looked up. The error cannot say whether it is missing too.

Take a root LinearLayout that has neither child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the `package:id/collectionChallenges` name, and nothing else. After the change, the same root gives "Missing required views with IDs: " followed by the `package:id/collectionChallenges` name, ", ", and the `package:id/collectionCompletedChallenges` name. A root that lacks only `collectionCompletedChallenges` gives exactly what it gives today: "Missing required view with ID: " and that one name. A root that has both children gets a binding, as now.

The approach is to drop the labelled break. Both lookups always run. Each lookup that returns null adds its id to a `List<Integer>` named `missingIds`, in the order the fields are declared. If the list is empty, `bind` builds the binding exactly as before, with the same constructor arguments, including the `(LinearLayout) rootView` cast for the root. Otherwise it throws. The lookups now pass `R.id.collectionChallenges` and `R.id.collectionCompletedChallenges` directly, rather than through a shared mutable `id`, because nothing needs to remember which lookup ran last.

I considered keeping the labelled block and only carrying on after a miss. That would leave a label with no `break`, plus a variable that means "last id checked" and would be easy to misread. A plain list of missing ids says what it holds. It also lets the exception be built in one place, whatever the number of missing views.

Building the message goes into a small private static helper, `describeMissing`, next to `bind`. It takes the root view and the list. With one id, it returns "Missing required view with ID: " concatenated with that resource name. That is the same string, built the same way with `concat`, as the current code, so anything matching on the existing text still matches. With more than one id, it joins the resource names with ", " and puts "Missing required views with IDs: " in front. I keep `concat` for both cases to match the file's style. The join is a `StringBuilder` loop, so the only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones. The helper stays private because this is purely about how `bind` fails; callers gain nothing from calling it.

Some things must not move. The `(LinearLayout) rootView` cast still runs first, before any lookup. A root of the wrong type still throws `ClassCastException` before any child is inspected, and that comment stays with the cast. The failure is still a `NullPointerException`, so callers that catch it keep doing so. `inflate` is untouched and still ends in `bind(root)`, so it gains the fuller message for free. The public fields, their annotations and the constructor are unchanged.

On edge cases, the list only ever holds at most the two ids the file declares, so there is no risk of an oversized message. The constructor is reached only when the list is empty, so both `CollectionView` locals are non-null there, just as the breaks guaranteed before. `getResourceName` is still called only for ids that come from `R.id`, the same as today. The only extra cost on the success path is one `ArrayList` allocation per bind, which is negligible next to inflation.

Comments need updating where the change makes them false. The "Breaks out with the id of the first required view that is missing" comment goes; a comment on `missingIds` explains why every lookup runs. The trailing comment about "Only a break reaches here" moves into the helper, in a form that describes both the single and the multiple wording. The file's header gains a sentence saying that `bind` looks up every child before failing and names all the missing ones in one `NullPointerException`.

A test should pin down the three outcomes on a root LinearLayout. With both children present, it gets a binding whose `getRoot()` and `rootLayout` are the same object. With one child missing, the message is "Missing required view with ID: " plus that child's resource name, exactly as before. With both missing, the message starts with "Missing required views with IDs: " and lists `collectionChallenges` before `collectionCompletedChallenges`, separated by ", ". A fourth case should confirm that a root which is not a LinearLayout still throws `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Wraps the fragment_challenges layout. inflate builds the view tree and hands its root to bind,
  * which finds the two CollectionView children by id and keeps them in final fields; getRoot
  * returns the root LinearLayout. The root is held twice, as the private rootView and the public
- * rootLayout, and both refer to the same object.
+ * rootLayout, and both refer to the same object. bind looks up every child before it fails, so a
+ * layout that lacks several of them names all of them in one NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.solnotor.clubcoops.R;
 import com.solnotor.mywellness.v2.features.home.shared.CollectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengesBinding implements ViewBinding {
   @NonNull
@@ -63,32 +67,50 @@
 
   @NonNull
   public static ChallengesBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // rootLayout is the root view itself, not a looked-up child, so this cast runs before any
-      // lookup and throws ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // rootLayout is the root view itself, not a looked-up child, so this cast runs before any
+    // lookup and throws ClassCastException if the layout's root is not a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.collectionChallenges;
-      CollectionView collectionChallenges = ViewBindings.findChildViewById(rootView, id);
-      if (collectionChallenges == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in declaration order, so that one
+    // failure reports all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.collectionCompletedChallenges;
-      CollectionView collectionCompletedChallenges = ViewBindings.findChildViewById(rootView, id);
-      if (collectionCompletedChallenges == null) {
-        break missingId;
-      }
+    CollectionView collectionChallenges =
+        ViewBindings.findChildViewById(rootView, R.id.collectionChallenges);
+    if (collectionChallenges == null) {
+      missingIds.add(R.id.collectionChallenges);
+    }
 
+    CollectionView collectionCompletedChallenges =
+        ViewBindings.findChildViewById(rootView, R.id.collectionCompletedChallenges);
+    if (collectionCompletedChallenges == null) {
+      missingIds.add(R.id.collectionCompletedChallenges);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChallengesBinding((LinearLayout) rootView, rootLayout, collectionChallenges,
           collectionCompletedChallenges);
     }
-    // Only a break reaches here, and id holds the lookup that failed. A missing
-    // collectionCompletedChallenges, for example, gives a message ending in its
-    // package:id/collectionCompletedChallenges resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording: a missing
+    // collectionCompletedChallenges alone, for example, gives a message ending in its
+    // package:id/collectionCompletedChallenges resource name. Several missing views are joined
+    // with ", " in the order they were looked up.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
